The home page greets a signed-in user with the same "Hi, name" at every hour, and the text is set only when the page is built. Please let the greeting follow the device clock: "Good morning, name" from 5:00, "Good afternoon, name" from 12:00, "Good evening, name" from 18:00, and the present "Hi, name" from 22:00 until 5:00. It should also stay right when the page is left open across one of those hours, when the user returns to it later, and when the clock or time zone changes. What signed-out visitors see should not change.

The greeting is produced in one place. Inside updateUI, once a FirebaseUser is known to exist, toolbar_title gets String.format("Hi, %s", Helper.getUserName(mAct)). The only variable in that line is the name, so the header looks the same at breakfast and at midnight. It is the one personal sentence at the top of this screen, and the device already knows everything needed to make it fit the moment.

The wording is the smaller half of the work. The larger half is that the text starts to depend on something that moves. Today it does not matter that the title is written only when updateUI runs, because nothing in the sentence goes out of date with the hour. Once it says "Good morning", a page built at 11:58 and still open at 12:03 is wrong, and so is one that was put in the background at breakfast and brought back after dinner. I want both handled, otherwise the change trades a bland greeting for one that is sometimes false.

For the wording I use a small enum, DayPart, whose constants carry the hour they begin at and the text that goes with them. Keeping hour and text together means there is no separate chain of comparisons to keep in step with a list of strings. The texts stay literals in the class because the present greeting is a literal in this very line. Moving them to resources is a fair idea for translation, but it reaches into other files and deserves to be done for all of the wording at once.

The lookup walks the constants in order and keeps the last one whose start hour is not above the given hour. MORNING starts at 5, AFTERNOON at 12, EVENING at 18 and NIGHT at 22. The walk begins with NIGHT as its answer, and that covers the hours after midnight: for 0 to 4 no constant qualifies, so the result remains NIGHT, which is what those hours are. The order of the constants therefore matters, and I say so in the comment on the enum.

NIGHT keeps "Hi, %s". "Good night" is a farewell in English and would read oddly as a welcome, while "Good evening" at three in the morning is no better. The neutral greeting the page already uses is the honest choice there, and it means the late hours look exactly as they do now.

Take a user whose name comes back as Tester. At 14:05 the present line gives "Hi, Tester". With the new lines the hour is 14, the walk passes 5 and 12 and stops short of 18, so AFTERNOON wins and the title reads "Good afternoon, Tester". At 3:30 the present line gives "Hi, Tester", and the new lines give the same text, because hour 3 lies below every start.

To keep the text current, the fragment remembers which DayPart it last showed. A refresh works out the current one and writes the title only if the two differ. Without that memory every check would fetch the name and set the text again, although the result changes only four times a day. The same field also tells whether there is a greeting at all: it is null until the signed-in branch has written one, so a refresh on a signed-out page returns at once and cannot overwrite whatever title that page has.

For the trigger I considered a delayed runnable aimed at the next boundary. It needs arithmetic for the time remaining, has to be posted again after each firing, and goes wrong when the user sets the clock or lands in another time zone. The platform already announces all three events: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone moves. One receiver for these is simpler and covers the cases the runnable would miss. The minute tick is cheap here, since nearly every one ends after comparing two enum constants.

The tick is only delivered to receivers registered in code, not to ones declared in the manifest, and that suits this use. I register in onStart, which at present does nothing beyond calling super, and unregister in a new onStop. The page then listens only while it is started and holds nothing while in the background. Since broadcasts are missed during that time, onStart also refreshes once itself, which is what corrects the morning page reopened in the evening.

The two calls have to pair up. Both use mAct and both are guarded by the same null check, in keeping with the care the class takes over a missing activity. A receiver registered in onStart is thus released through the same activity in onStop. The filter names only broadcasts that the system alone may send, so the registration should need no export flag on newer Android versions either.

The header comment says that a rotation detaches and reattaches the fragment so that its view is rebuilt, so one instance can go through several views. I therefore clear the remembered DayPart in onDestroyView. If the user has signed out by the time the next view is built, a leftover value would let the next refresh put a personal greeting on a signed-out page. With the field cleared, only a fresh pass through the signed-in branch can bring it back. The receiver is gone by then, because onStop comes before onDestroyView.

Nothing changes for those who create the page. HomeActivity uses both the public constructor and newInstance, and the explore, traits and settings screens use newInstance; both remain as they are and take no new argument. The visible difference is the title of a signed-in user between 5:00 and 22:00, plus the fact that it can now change while the page is open.

One thing to look at on a device is width. "Good afternoon, " is a good deal longer than "Hi, ", and a long name next to it may wrap or be cut, depending on how the layout treats toolbar_title. That still has to be checked on a narrow phone; if it is a problem, the remedy probably belongs in the layout and not in this class.

Tests should pin down the boundaries of the lookup, where a slip is most likely: 4 gives NIGHT and 5 gives MORNING, 11 and 12 split MORNING from AFTERNOON, 17 and 18 split AFTERNOON from EVENING, 21 and 22 split EVENING from NIGHT, and 0 gives NIGHT. The lookup takes the hour as a parameter and the enum is package-private, so a plain unit test in the same package can do this without touching the clock. By hand I would set the device clock across noon with the page open, and then do the same while the page is in the background.

@@ -4,10 +4,16 @@
  * list are static, so removeItem can drop the first row without an instance. onDestroyView clears
  * the static adapter only while it still belongs to this page. Tapping the avatar opens the traits
  * screen and moves the bottom bar, and pulling to refresh rebuilds the list from scratch. A
- * rotation detaches and reattaches the fragment so that its view is rebuilt.
+ * rotation detaches and reattaches the fragment so that its view is rebuilt. The greeting follows
+ * the time of day; while the page is started it listens to the system clock, so the text changes
+ * when a new part of the day begins.
  */
 package com.meldenex.personalitytraittest.fragments.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -47,9 +53,64 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HomePageFragment extends Fragment implements BackPressFragment {
+
+    /**
+     * The parts of the day that the greeting tells apart. Each has the hour it starts at and the
+     * text shown from then on, with the user name as its only argument. The constants must stay
+     * ordered by their starting hour, because at() relies on it.
+     */
+    enum DayPart {
+        MORNING(5, "Good morning, %s"),
+        AFTERNOON(12, "Good afternoon, %s"),
+        EVENING(18, "Good evening, %s"),
+        // "Good night" is a farewell, so the late hours get a neutral greeting.
+        NIGHT(22, "Hi, %s");
+
+        private final int startHour;
+        private final String greeting;
+
+        DayPart(int startHour, String greeting) {
+            this.startHour = startHour;
+            this.greeting = greeting;
+        }
+
+        /**
+         * Returns the part of the day that the given hour, from 0 to 23, belongs to.
+         */
+        static DayPart at(int hour) {
+            // The hours before MORNING starts still belong to the night of the day before.
+            DayPart current = NIGHT;
+            for (DayPart part : values()) {
+                if (hour >= part.startHour) {
+                    current = part;
+                }
+            }
+            return current;
+        }
+
+        static DayPart now() {
+            return at(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
+    }
+
+    /**
+     * The part of the day the title currently greets with; it is null when no greeting is shown,
+     * which is the case without a view and when signed out.
+     */
+    private DayPart shownDayPart;
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGreeting();
+        }
+    };
 
     private CoordinatorLayout cl;
     private CollapsingToolbarLayout collapsingToolbar;
@@ -113,7 +174,7 @@
         // apply only when a user exists.
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if(firebaseUser != null){
-            toolbar_title.setText(String.format("Hi, %s", Helper.getUserName(mAct)));
+            showGreeting(DayPart.now());
             toolbar_subtitle.setText(R.string.homepage_toolbar_subtitle);
             // When the account photo is null or fails to load, the app logo is shown, with a
             // placeholder color while loading.
@@ -141,6 +202,25 @@
         }
     }
 
+    private void showGreeting(DayPart dayPart) {
+        toolbar_title.setText(String.format(dayPart.greeting, Helper.getUserName(mAct)));
+        shownDayPart = dayPart;
+    }
+
+    /**
+     * Brings a shown greeting up to date. Does nothing when no greeting is shown or when the part
+     * of the day is still the same, so it is cheap enough to run every minute.
+     */
+    private void refreshGreeting() {
+        if (shownDayPart == null) {
+            return;
+        }
+        DayPart dayPart = DayPart.now();
+        if (dayPart != shownDayPart) {
+            showGreeting(dayPart);
+        }
+    }
+
     private void initRecyclerView() {
         final SwipeRefreshLayout swipe = cl.findViewById(R.id.swipe_container);
         swipe.setColorSchemeResources(R.color.google_blue, R.color.google_red, R.color.google_green, R.color.google_yellow);
@@ -256,11 +336,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Clock broadcasts are missed while the page is stopped, so the greeting is checked once
+        // here before listening again.
+        refreshGreeting();
+        if (mAct != null) {
+            IntentFilter filter = new IntentFilter();
+            // Sent every minute.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            // Sent when the clock is set or the time zone changes.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mAct.registerReceiver(clockReceiver, filter);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Same condition as in onStart, so that the two calls always pair up.
+        if (mAct != null) {
+            mAct.unregisterReceiver(clockReceiver);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view may be built for a signed-out user, who must not get this greeting.
+        shownDayPart = null;
         // A newer home page may already have set its own adapter; only this page's is released.
         if (recyclerView != null && recyclerView.getAdapter() == mainAdaptor) {
             mainAdaptor = null;
